A screen that changes family permissions cannot reliably tell what was accepted. Turning the deputy permission on or off reports nothing at all, even when the server refuses it. An accepted join check change produces no event, and an accepted visitor change reports the same value whether entry was allowed or blocked. For all three settings, screens should be able to observe that the change was accepted and which value now applies. A refused deputy change should also show the server message. Existing visitor observers must keep receiving what they receive today.

The three permission setters report their outcomes in three different ways, and none of them gives an observer the accepted value. setDeputyPermission goes through SignedApi.postWithoutCallback, so neither success nor refusal leaves any trace in the view model. setJoinCheck stores the requested state in joinCheckState when result is 1, but it posts nothing at that point. setVisitorEnter does post an event, but the value is the constant 1 whatever was requested.

The visitor case shows the problem most clearly. With state true and a result of 1, visitorEnterData receives 1. With state false and a result of 1, it receives 1 again, so an observer that wants to draw the switch has to remember what it asked for. With the new lines visitorEnterData still gets 1 in both cases, while visitorEnterStateData gets true in the first and false in the second.

I keep visitorEnterData exactly as it is instead of making it carry 1 or 0. FamilyAuthActivity and FamilyMessageActivity both obtain this view model, and an observer in either of them may treat any delivery, or the value 1 specifically, as a signal of success. Changing the value could break such code without a compile error. A second event costs one field and leaves the old contract alone.

I also considered a single shared event that carries the permission name together with its state. It would need a small type of its own, and every observer would have to filter by name. If postEvent hands values over asynchronously and keeps only the latest, which I would have to check, two settings accepted close together could also overwrite each other. One event per setting avoids both concerns and matches how visitorEnterData is already declared, so I add deputyData, joinCheckData and visitorEnterStateData.

The deputy setter needs the most work, because a handler has to exist before anything can be reported. I use SignedApi.post with the same path and the same param, so the request parameters do not change. The handler follows setVisitorEnter: it is silent when result is 1 and shows response.msg otherwise. A toast on success would be noise that nobody asked for, whereas a refusal that goes unmentioned leaves the user believing the switch took effect. That toast on refusal is the one visible difference for a screen that observes none of the new events.

The deputy state is inverted on the wire: on sends "0" and off sends "1". If the event carried the number that was sent, an observer would have to know about that inversion, and it would be easy to get backwards next to the visitor flag, where true is sent as "1". So deputyData carries the on argument itself. Calling setDeputyPermission with on set to true sends "0" today and posts nothing; with the new lines it still sends "0", and a result of 1 delivers true. The join check state is an Int with no such translation, so joinCheckData simply carries the state that was passed in.

Order matters in setJoinCheck. I post joinCheckData after joinCheckState has been assigned, so an observer that reads the property while handling the event finds the accepted value and not the previous one. The refusal branch still calls loadPermissions, and the toast still follows in both cases. None of the new events fires on a refusal, because each one means that the server accepted the change. A request that never reaches onSuccess also posts nothing here, and I leave that alone.

A test should answer each setter with result 1 and with another result. For the deputy setter it should check that on true sends "0" and delivers true, that on false sends "1" and delivers false, and that a refusal shows the message without an event. For the visitor setter it should pin that visitorEnterData still receives 1 for both flags while visitorEnterStateData follows the flag. For join check it should read joinCheckState from inside the observer and compare it with the delivered value.

@@ -34,6 +34,14 @@
     val clearData = SingleLiveEvent<String>()
     val visitorEnterData = SingleLiveEvent<Int>()
     /**
+     * Accepted permission changes, each carrying the value the caller asked for: deputyData the on
+     * flag of setDeputyPermission, joinCheckData the state of setJoinCheck, visitorEnterStateData
+     * the flag of setVisitorEnter. A refused change posts to none of them.
+     */
+    val deputyData = SingleLiveEvent<Boolean>()
+    val joinCheckData = SingleLiveEvent<Int>()
+    val visitorEnterStateData = SingleLiveEvent<Boolean>()
+    /**
      * Holds the join_check state from the last load or the last accepted set request.
      */
     var joinCheckState = 0
@@ -249,9 +257,22 @@
         // Inverted against the flag: on sends "0" and off sends "1", whereas setVisitorEnter sends
         // "1" for true.
         param["state"] = (if (on) 0 else 1).toString()
-        // Posted without a handler, so no toast, event or local state change follows and any
-        // failure goes unreported here.
-        SignedApi.postWithoutCallback(ServerUrls.getApiUrl("/group/permission/setPermission"), param)
+        // Shows the server message only on failure, as setVisitorEnter does. deputyData receives
+        // the on flag itself, not the inverted state value sent above.
+        SignedApi.post(
+            ServerUrls.getApiUrl("/group/permission/setPermission"),
+            param,
+            object : JsonHttpResponseHandler(StringResponse::class.java) {
+                override fun onSuccess(response: HttpBaseResponse) {
+                    super.onSuccess(response)
+                    if (response.result == 1) {
+                        deputyData.postEvent(on)
+                    } else {
+                        ChatUtils.showToast(response.msg)
+                    }
+                }
+            },
+        )
     }
 
     fun setJoinCheck(
@@ -278,6 +299,9 @@
                     // cases.
                     if (response.result == 1) {
                         joinCheckState = state
+                        // Posted after the assignment, so an observer reading joinCheckState
+                        // during the event sees the accepted value.
+                        joinCheckData.postEvent(state)
                     } else {
                         loadPermissions(family)
                     }
@@ -301,10 +325,12 @@
             object : JsonHttpResponseHandler(StringResponse::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
                     super.onSuccess(response)
-                    // Posts 1 whatever state was requested, so observers learn only that the
-                    // change was accepted, not the new value; the toast appears only on failure.
+                    // visitorEnterData gets 1 whatever state was requested and only signals that
+                    // the change was accepted; visitorEnterStateData carries the new value. The
+                    // toast appears only on failure.
                     if (response.result == 1) {
                         visitorEnterData.postEvent(1)
+                        visitorEnterStateData.postEvent(state)
                     } else {
                         ChatUtils.showToast(response.msg)
                     }
